Both closestAnchor methods sometimes let the map's internal slot order choose the anchor. In a directional search with no anchor on the searched side, whichever occupied slot comes last wins, however far away it is. An infinite position and a position exactly midway between two anchors are settled the same way. Two maps with the same anchors can then give different answers. The directional search should fall back to the nearest anchor on the other side, an infinite position should give the outermost anchor at that end, and a midway position should always give the lower anchor. A NaN position should still find nothing.

The two closestAnchor methods share one weakness: they reduce each anchor to a distance and then keep the last slot whose distance is no greater than the best so far. That works while the distances differ. When they are equal, the winner is whichever key sits later in the backing arrays, and that placement says nothing about where the anchors are.

The worst case is the directional search. An anchor on the wrong side has its negative distance overwritten with positive infinity, which is also the starting value of minDistance. If every anchor is on the wrong side, each one passes the <= test in turn and the last one visited is kept. The real distance is discarded just when it is the only thing left to choose by.

Take position 400, an upward search, and anchors at 300, 50 and 150 visited in that order. The raw distances are -100, -350 and -250. All three become infinite, each replaces the one before, and the answer is the key at 150. A caller who has gone past the top anchor would expect the one at 300. With the same anchors visited in another order, the present code could return 50 or 300 instead.

An infinite position causes the same trouble by another route. With position at positive infinity and anchors at 50 and 300, the absolute distance in the undirected method is infinite for both, so the later slot wins. The downward search gets infinite distances from its subtraction directly. Yet there is a sensible answer, since 300 is the anchor nearest that end.

The third case is the midpoint. For position 100 with anchors at 80 and 120, both distances are 20 and the <= test again hands the choice to slot order. Neither anchor is more correct than the other, so I need a fixed rule, and I take the lower position. What matters is that equal sets of anchors give equal answers; a rule based on position achieves that without needing the keys to be comparable.

A small repair would be to drop the overwrite with infinity and keep the absolute distance for anchors on the wrong side. That alone is wrong, because a near anchor behind the position could then beat a far one ahead of it. The search has to remember which side its current candidate is on. I therefore keep closestOnSide beside the candidate: an anchor on the searched side always replaces one that is not, never the reverse, and only candidates of equal standing are compared for nearness.

For nearness I prefer to compare the anchor positions themselves when both lie on the same side of the searched position. Of two anchors at or above it the smaller value is nearer, and of two at or below it the larger value is nearer. No subtraction is involved, so an infinite position needs no special branch, and neither does a huge finite one where rounding would make two distances look equal. Clamping an infinite position to the largest finite float would not help, because subtracting 50 or 300 from that number rounds to the same result.

Only anchors on opposite sides need real distances, and that can arise only in the undirected search. There the shorter distance wins and an exact tie goes to the lower value. Both methods can share this comparison as a private static helper, isNearer, which takes the position, the value under consideration and the value kept so far. Sharing it keeps the two searches from drifting apart on what nearest means.

Working the first example again, 300 becomes the candidate although it is off the searched side, since nothing else is held. The value 50 has the same standing but is not at least 300, and neither is 150, so 300 is returned in any visiting order. If an anchor at 500 were also present, it would replace 300 or hold its place against it, because it lies on the searched side. For the midpoint example the answer is 80 whichever slot comes first.

NaN needs care because I use it as the marker for having no candidate yet. Today a NaN position gives NaN distances, every <= test fails and closest stays null. An anchor whose own position is NaN is passed over for the same reason. The helper therefore rejects a NaN position or value before it looks at the marker. In the directional method NaN also fails the side test, so it cannot slip in through the side rule. One small difference follows from comparing values: an anchor at the same infinity as the position now counts as an exact match, where the subtraction today yields NaN and skips it.

Two anchors at one and the same position remain a true tie. Nothing in their positions separates them, so I keep the present habit of letting the later slot win, which the inclusive comparisons in the helper preserve. The class comment should say that this is the only place where slot order still counts. The comments that describe infinite distances and last-slot results have to go, since they would become false, and the directional method deserves a short description of its fallback.

Tests should pin results rather than slot positions. I would build maps with the same anchors inserted in several orders and expect one answer from each: 300 for an upward search from 400, and 50 for a downward search from 10 over 50, 150 and 300. I would add both infinities for both methods, the 80 and 120 midpoint, an anchor exactly at the position in each direction, and a far anchor on the searched side beating a near one behind. A NaN position should still give null, and a NaN anchor beside a finite one should never be chosen.

@@ -3,7 +3,8 @@
  * to its position. Lookups by key go straight to the map. closestAnchor and forEach instead walk
  * the map's backing arrays directly. The metadata array holds one control byte per slot, packed
  * eight to a long, and a slot's key and value sit at the same index in keys and values. equals and
- * hashCode both depend only on the map.
+ * hashCode both depend only on the map. Both closestAnchor methods choose by position, so slot order
+ * decides only between anchors that sit at one and the same position.
  */
 package dk.brarono;
 
@@ -23,6 +24,11 @@
         this.anchors = anchors;
     }
 
+    /**
+     * Returns the nearest anchor at or beyond position in the searched direction. If that side has
+     * no anchor, the nearest one on the other side is returned instead. A NaN position finds
+     * nothing, and anchors whose own position is NaN are passed over.
+     */
     @Override
     @Nullable
     public T closestAnchor(float position, boolean searchUpwards) {
@@ -35,7 +41,9 @@
         int lastGroup = metadata.length - 2;
         Object closest = null;
         if (lastGroup >= 0) {
-            float minDistance = Float.POSITIVE_INFINITY;
+            // NaN means that no anchor has been kept yet
+            float closestValue = Float.NaN;
+            boolean closestOnSide = false;
             int group = 0;
             while (true) {
                 long word = metadata[group];
@@ -53,27 +61,23 @@
                             int index = (group << 3) + slot;
                             Object key = keys[index];
                             float value = values[index];
-                            float distance;
-                            if (searchUpwards) {
-                                // With searchUpwards the distance measures how far the anchor lies
-                                // above position; otherwise it measures how far below.
-                                distance = value - position;
+                            // An anchor exactly at position counts as being on the searched side.
+                            // A NaN on either hand is never on it.
+                            boolean onSide = searchUpwards ? value >= position : value <= position;
+                            boolean replaces;
+                            if (onSide != closestOnSide) {
+                                // An anchor on the searched side beats any anchor off it. With
+                                // position 100, upward search and anchors at 50, 150 and 300
+                                // visited in that order, 50 is kept until 150 replaces it.
+                                replaces = onSide;
                             } else {
-                                distance = position - value;
+                                // Both are on the searched side or both are off it, so the nearer
+                                // one wins. In the example 300 loses to 150.
+                                replaces = isNearer(position, value, closestValue);
                             }
-                            // An anchor on the wrong side gets infinite distance, so it is kept
-                            // only while no anchor on the searched side has been seen. With
-                            // position 100, upward search and anchors at 50, 150 and 300 visited
-                            // in that order, 50 becomes infinite, 150 scores 50 and wins, and 300
-                            // scores 200 and is ignored.
-                            if (distance < 0.0F) {
-                                distance = Float.POSITIVE_INFINITY;
-                            }
-                            // Because of <=, a later slot with an equal distance replaces the
-                            // earlier one. If no anchor lies on the searched side, the last
-                            // occupied slot visited is returned.
-                            if (distance <= minDistance) {
-                                minDistance = distance;
+                            if (replaces) {
+                                closestValue = value;
+                                closestOnSide = onSide;
                                 closest = key;
                             }
                         }
@@ -187,6 +191,31 @@
         return Intrinsics.areEqual(this.anchors, ((MapDraggableAnchors) obj).anchors);
     }
 
+    /**
+     * Tells whether an anchor at value should replace the one kept so far at closestValue, where a
+     * NaN closestValue means that none has been kept. Anchors on the same side of position are
+     * compared by value alone, which also works when position is infinite.
+     */
+    private static boolean isNearer(float position, float value, float closestValue) {
+        if (Float.isNaN(position) || Float.isNaN(value)) {
+            return false;
+        }
+        if (Float.isNaN(closestValue)) {
+            return true;
+        }
+        if (value >= position && closestValue >= position) {
+            return value <= closestValue;
+        }
+        if (value <= position && closestValue <= position) {
+            return value >= closestValue;
+        }
+        // The anchors lie on opposite sides. If they are equally far away, the lower one wins.
+        float distance = Math.abs(position - value);
+        float closestDistance = Math.abs(position - closestValue);
+        return distance < closestDistance
+                || (distance == closestDistance && value < closestValue);
+    }
+
     @Override
     @Nullable
     public T closestAnchor(float position) {
@@ -197,7 +226,7 @@
         int lastGroup = metadata.length - 2;
         Object closest = null;
         if (lastGroup >= 0) {
-            float minDistance = Float.POSITIVE_INFINITY;
+            float closestValue = Float.NaN;
             int group = 0;
             while (true) {
                 long word = metadata[group];
@@ -209,12 +238,12 @@
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
                             Object key = keys[index];
-                            // Absolute distance lets the nearest anchor on either side win. For
-                            // position 100 with anchors at 80 and 120, both are 20 away, and the
-                            // one in the later slot is returned because of the <= test.
-                            float distance = Math.abs(position - values[index]);
-                            if (distance <= minDistance) {
-                                minDistance = distance;
+                            float value = values[index];
+                            // The nearest anchor on either side wins. For position 100 with anchors
+                            // at 80 and 120, both are 20 away, and the lower one is returned
+                            // whichever slot comes first.
+                            if (isNearer(position, value, closestValue)) {
+                                closestValue = value;
                                 closest = key;
                             }
                         }
